The camera registration job retries every two minutes forever, even when the server answers 200 with a body that cannot be read as an account. Asking again will not fix such a reply. The job should stop in that case, while network and server errors still retry.

Today shouldReRunOnThrowable ignores the throwable and the run count. It always returns a RetryConstraint that asks for a rerun after DELAY_JOB. The job is persisted and needs network, so a bad reply keeps it rerunning for as long as the app runs, one request every two minutes. Two kinds of failure come from the reply's content, not from the transport. A missing key or a wrong type in getString or getInt throws JSONException. A contact id or r-code that is not a number makes Integer.parseInt throw NumberFormatException. Neither clears up by repeating the same call a moment later.

I want to decide this in shouldReRunOnThrowable, where the queue already asks about retries, and return RetryConstraint.CANCEL for those two exception types. Catching them inside getAccountFromJson and returning early from onRun would also stop the retries. But it would report the run as a success and hide why it ended. Cancelling keeps onCancel as the single place where the failure surfaces. A run-count cap is the other option the signature suggests. It would also cut off real network or server outages, and those should keep retrying. ValsavoManager enqueues the job, probably on startup, so a cancelled job probably gets another chance on a later launch.

Take a 200 reply with body "{}". getString("camera_contact_id") throws JSONException. Today that reruns after 120000 ms with no end. With the new rule the job is cancelled. A camera_r_code1 of "abc" behaves the same way through NumberFormatException. A 503 reply still throws the plain Exception "get response from server fail" and is retried after two minutes, as before. An IOException while connecting or reading the body is also still retried. Both the header comment and the comment inside shouldReRunOnThrowable claim a rerun after every failure, so both need correcting. The import for org.json.JSONException is new.

A test should check that JSONException and NumberFormatException get a constraint that does not rerun. It should also check that a generic Exception and an IOException still get a rerun with a delay of 120000 ms.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches the camera account settings from the server and, when they differ
  * from the stored active account, re-registers cameras under the new account. The queue persists
- * the job, runs it only with network, and reruns it two minutes after any failure, including a
- * non-200 reply or malformed JSON. Without authorization the job ends without a request.
+ * the job, runs it only with network, and reruns it two minutes after a failed request, including
+ * a non-200 reply. A reply whose JSON is malformed or lacks a numeric field cancels the job instead
+ * of rerunning it. Without authorization the job ends without a request.
  */
 package com.valsavo.client.entity;
 
@@ -22,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmartCameraRegistrationJob extends Job {
@@ -54,7 +56,12 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Asks for a rerun after every throwable, whatever the run count.
+        // A reply that cannot be read as an account will not improve by asking again in two
+        // minutes, so the job is cancelled.
+        if (throwable instanceof JSONException || throwable instanceof NumberFormatException) {
+            return RetryConstraint.CANCEL;
+        }
+        // Network and server failures ask for a rerun, whatever the run count.
         RetryConstraint retryConstraint = new RetryConstraint(true);
         retryConstraint.setNewDelayInMs(DELAY_JOB);
         return retryConstraint;
